When a parallel view is dragged, the code that turns a mouse pixel into a world point on the drag plane is written out twice, once for the press position and once for the current position. The two copies must always agree, or the grabbed point drifts from the cursor. Please state that conversion only once, with dragging behaving exactly as it does today.

mouseDragged needs two world points: where the press pixel meets dragPlane, and where the current pixel meets it. Today it gets each one by the same three steps. It creates an OLine3D, lets dragProjection.pixelToWorld fill it, and asks the line for its point at the parameter that dragPlane.getLineIntersectionParameter returns. The only real differences between the two passages are the pixel coordinates and the variable names l and l2. That likeness matters, because delta is the difference of the two results and only means something if both come from the same projection and the same plane. If someone later adjusts one copy, or mixes up l and l2, the code still compiles and the view simply moves wrongly.

I want a single private method that takes a pixel and returns its point on the drag plane, with mouseDragged calling it once for startX, startY and once for the event position. The comment about both rays meeting the same frontal plane belongs with that method, since that is where the guarantee then lives. The locals currentX and currentY served only as arguments to the second conversion, so I can pass e.getX() and e.getY() directly. The names point1 and point2 stay, which leaves the subtraction that follows untouched.

Another route would be to work out the press point once and keep it in a field, as it probably does not change during a drag. That would also remove a copy, but it adds state that has to be kept in step with dragProjection and dragPlane, and it changes when the work happens. The duplication can go without that. I also keep a new OLine3D for every call instead of sharing one, because pixelToWorld writes into the line it is given, and I would have to check whether the point from getPoint is independent of its line before reusing one.

Take a press at pixel (100,80) and a drag event at (130,95). At present l is filled from 100,80 and l2 from 130,95, and delta is the second intersection minus the first. With the shared method the same two pixels go through the same calls in the same order, so delta is the same vector. If the event comes in at (100,80) again, both conversions get identical input and delta is zero, before and after. A ray that does not meet the plane properly would be treated as it is now, since I add no check for it.

The constructor and the public handlers keep their signatures, so PanFunction3D, which builds the gesture with a viewer, itself and true, needs no change. A test should pin down the position passed to viewer.setViewPosition for a known projection: one case with a drag along both axes, where swapping the two points would flip the sign, and one where the event stays on the press pixel and the origin must not move.

@@ -150,23 +150,9 @@
   /** Called when the mouse is dragged to move the view.
   */
   public final void mouseDragged(MouseEvent e) {
-    // Position in drag window
-    int currentX = e.getX();
-    int currentY = e.getY();
-
-    // Calculate a pick ray at the initial click position
-    OLine3D l = OLine3D.create();
-    // The pick rays at the press pixel and at the current pixel are intersected with the same
-    // frontal plane.
-    dragProjection.pixelToWorld(startX,startY,l);
-    OPoint3D point1 = l.getPoint(
-      dragPlane.getLineIntersectionParameter(l));
-
-    // Calculate a pick ray at the current position
-    OLine3D l2 = OLine3D.create();
-    dragProjection.pixelToWorld(currentX,currentY,l2);
-    OPoint3D point2 = l2.getPoint(
-      dragPlane.getLineIntersectionParameter(l2));
+    // World points under the initial click position and the current position
+    OPoint3D point1 = pixelToDragPlane(startX,startY);
+    OPoint3D point2 = pixelToDragPlane(e.getX(),e.getY());
 
     // Calculate a delta vector between the two points.
     OPoint3D delta = point2.subtract(point1);
@@ -185,4 +171,19 @@
     viewer.setViewPosition(newProjection.getCRS(), newProjection.getOrigin(), true);
   }
 
+  /** Return the world point at which the pick ray of a pixel meets the drag plane.
+  * <p>
+  * All pixels of a drag are converted with the same projection and the same
+  * frontal plane, so that the resulting points can be subtracted.
+  * @param x pixel x position
+  * @param y pixel y position
+  * @return world point on the drag plane
+  */
+  private OPoint3D pixelToDragPlane(int x, int y) {
+    OLine3D ray = OLine3D.create();
+    dragProjection.pixelToWorld(x,y,ray);
+    return ray.getPoint(
+      dragPlane.getLineIntersectionParameter(ray));
+  }
+
 }
